Every request in a view model shares a single loading flag, and whichever finishes first clears it. When two requests overlap, or one starts another from its success callback, the loading box disappears while work is still running. Loading should stay up until the last request that asked for it has ended, including the ones that run inside a caller's coroutine. This means a completion callback may still see loading as on. A request's claim on loading should start and end with the request itself: one that never starts leaves nothing raised, and launching from a background thread no longer fails.

The weakness is in how `showLoading` is used. It is one `MutableLiveData<Boolean>` per view model, and every launcher writes `true` to it at the start and `false` in its `finally` block. The class comment says as much: overlapping requests each set and clear the same flag. A Boolean cannot record how many requests still need it, so the first one to end speaks for all of them.

Two requests make this concrete. Say A and B both start with `isShowDialog` true, and A ends first. Under the present lines the flag receives true from A, true from B, false when A ends, and false again when B ends. Between the two false values B is still running with no loading box. What I want is true, true, nothing when A ends, and false when B ends.

The chained case worries me more, because it looks so natural in calling code. If A's success callback launches B, B raises the flag, and then control returns to A, whose `finally` clears it straight away. The box goes away just as the second request begins. `CreateViewModel` calls both `launchNoResultBody` and `launchOnlyResultBody`, and `SplashViewModel` calls both `launchOnlyData` and `launchOnlyBean`, so overlapping within one view model is probably reachable today, though I would have to check the timing of those calls.

The remedy is to count. A private integer, `loadingHolds`, records how many running requests want the flag up. `holdLoading` adds one; `releaseLoading` takes one away and writes false only when the count reaches zero. For A and B the count goes 1, 2, 1, 0, and the only false arrives at 0. `showLoading` keeps its name and its type, so whatever observes it or writes to it still compiles.

I considered one flag per request, but that pushes the combining onto every screen. I also considered publishing the count as the observed value, but that would change the type observers see. A private count behind the existing Boolean solves the problem where it arises and asks nothing of callers.

A count brings a new risk: it has to balance. With a Boolean, a missed clear is repaired by the next request that finishes. With a count, one missed release keeps the flag up for the rest of the view model's life. So I need to be sure that every hold is followed by its release, which makes the position of the raise matter.

At present each launcher raises the flag before calling `viewModelScope.launch`, while the clear sits inside the coroutine. If the coroutine never begins, because its scope is already cancelled or because the `Job` is cancelled before the first dispatch, the body does not run and neither does its `finally`. Counting in that outer position would leak a hold. If I take the hold as the first step inside the coroutine, just before the `try`, a request that never starts never holds anything, and one that does start always reaches the `finally`.

Moving the raise has one side effect that callers can notice. `showLoading.value = true` is only legal on the main thread, so a launcher called from a background thread with `isShowDialog` true throws today before it launches anything. Inside `viewModelScope` the write happens on the main dispatcher, so that call simply works. For a call from the main thread, the coroutine normally starts immediately, so the flag is still raised by the time the launcher returns. The exception is a launch nested in another coroutine that has not yet suspended, where the raise waits until that one yields; the flag may briefly go false and then true, but it ends up true while the second request runs, which is better than now.

All four launchers repeat the same raise, catch, clear and complete sequence. Putting the hold and release into four copies would be asking for one of them to drift, and with a count, drift is costly. So I want one private `launchRequest` that owns the sequence, with each launcher passing only the part that differs: how it gets its result, what counts as success, and what it throws otherwise. The public signatures and defaults stay as they are, and `launchOnlyResultBody` still returns the `Job`.

The request part has to keep its meaning exactly. A result code of 1 still calls success with the payload. A code of 500 still throws `ResponseThrowable` with 500 and the result message, which the shared catch converts through `ExceptionHandle` before calling error. A null in `launchOnlyBean` still becomes the -1 failure inside the IO context. An exception thrown by the success callback is still caught as well, because success runs inside the request that the shared `try` surrounds. Cancellation still skips error and still reaches complete.

The two OnIo extensions need separate thought. They run in the caller's coroutine, never raise the flag, and clear it when `isShowDialog` is set. Presumably the caller raises it first. If they only released, the count would go negative; if they ignored the count, they would wipe out a launcher's flag. So each takes a hold on entry without writing to `showLoading`, and releases it in `finally`. Alone, the count goes 0, 1, 0 and the flag is written false at the end, just as now. Alongside a launcher, whichever ends last clears it.

I leave the extensions' own `try` and `catch` where they are instead of routing them through the shared helper. Their catch hands every `Throwable` to error, cancellation included, whereas the launchers filter cancellation out. Merging them would quietly change what those callers receive, which has nothing to do with loading. It also means the holding behaviour is visible in three places, not one, which I accept.

A plain `Int` is enough for the count. The launchers touch it only on the main dispatcher, and the extensions already need the main thread when `isShowDialog` is set, because their `finally` calls `setValue`. An atomic would suggest cross-thread use that the `LiveData` writes do not allow anyway. Code that writes `showLoading` directly keeps working: a true set by hand is still cleared when the last counted request ends.

The ordering with complete also has to be stated properly. The release still comes before complete, so a lone request's callback sees the flag as false, as now. With another request in progress it sees true, and the comment claiming otherwise has to change. Tests should pin the overlapping pair in both finishing orders, a request launched from another's success callback, a failed and a cancelled request each releasing their hold, a request with `isShowDialog` false leaving the flag alone, an extension overlapping a launcher, and a launch on an already cancelled scope that leaves the flag untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps suspend requests started from a ViewModel in one shared flow: optionally raise the loading
  * flag, run the request block, compare its result code with HTTP_CODE_SUCCESS, then pass either
- * the payload to success or a converted ResponseThrowable to error, and finally clear the flag and
- * call complete. The four public launchers each start their own coroutine in viewModelScope. The
- * two internal OnIo extensions run inside a caller's coroutine and switch to Dispatchers.IO for
- * the block. A screen observes showLoading and showMsg, and the default error handler posts its
- * message to showMsg.
+ * the payload to success or a converted ResponseThrowable to error, and finally give up the
+ * request's hold on the flag and call complete. The flag is cleared when the last hold is gone.
+ * The four public launchers each start their own coroutine in viewModelScope through
+ * launchRequest. The two internal OnIo extensions run inside a caller's coroutine and switch to
+ * Dispatchers.IO for the block. A screen observes showLoading and showMsg, and the default error
+ * handler posts its message to showMsg.
  */
 package com.sw.basiclib.base.mvvm
 
@@ -30,8 +31,8 @@
 const val HTTP_CODE_SUCCESS = 1
 
 /**
- * Subclass ViewModels share one showLoading and one showMsg, so overlapping requests each set and
- * clear the same flag.
+ * All requests of one ViewModel share one showLoading and one showMsg. Requests that show loading
+ * are counted, so showLoading stays true until the last overlapping one has ended.
  */
 open class BaseViewModel : ViewModel() {
 
@@ -40,6 +41,58 @@
 
     //需要显示的信息
     val showMsg = MutableLiveData<String>()
+
+    //正在占用等待框的请求数，只在主线程读写
+    private var loadingHolds = 0
+
+    // Registers one more running request that needs showLoading to stay up until it ends. Every
+    // call must be paired with one releaseLoading.
+    private fun holdLoading() {
+        loadingHolds++
+    }
+
+    // Gives up one hold, and clears showLoading once no running request holds it any more.
+    private fun releaseLoading() {
+        loadingHolds--
+        if (loadingHolds == 0) {
+            showLoading.value = false
+        }
+    }
+
+    /**
+     * Shared flow of the four public launchers. request fetches the result and either calls the
+     * launcher's success or throws; everything around it is the same for all of them.
+     */
+    private fun launchRequest(
+        error: (ResponseThrowable) -> Unit,
+        complete: () -> Unit,
+        isShowDialog: Boolean,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            // The hold is taken inside the coroutine, so a request that is cancelled before it
+            // starts never holds the flag, and one that does start always reaches the finally
+            // block. It also puts the setValue call on the main thread for any caller.
+            if (isShowDialog) {
+                holdLoading()
+                showLoading.value = true
+            }
+            try {
+                request()
+            } catch (e: Throwable) {
+                // Cancellation is not reported as an error, but the finally block still runs, so
+                // the hold is released and complete is called even for a cancelled request.
+                if (e !is CancellationException) error(ExceptionHandle.handleException(e))
+            } finally {
+                // The hold is released before complete runs, so complete sees showLoading as false
+                // unless another request still holds it.
+                if (isShowDialog) {
+                    releaseLoading()
+                }
+                complete()
+            }
+        }
+    }
 
     /**
      * 调用BodyResult请求结果
@@ -61,37 +114,19 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ): Job {
-        // showLoading is written with setValue, which LiveData only allows on the main thread, so
-        // these launchers must be called from it.
-        if (isShowDialog) {
-            showLoading.value = true
-        }
         // The returned Job lets a caller cancel this request, and viewModelScope also cancels it
         // when the ViewModel is cleared. viewModelScope runs on the main dispatcher, so block runs
         // there unless it switches context itself.
-        return viewModelScope.launch {
-            try {
-                Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
-                val result = block()
-                // For example, resultCode 1 calls success with parseData. Any other code, say 500,
-                // becomes ResponseThrowable(500, resultMsg), which the catch below converts
-                // through ExceptionHandle before handing it to error.
-                if (result.resultCode == HTTP_CODE_SUCCESS) {
-                    success(result.parseData)
-                } else {
-                    throw ResponseThrowable(result.resultCode, result.resultMsg)
-                }
-            } catch (e: Throwable) {
-                // Cancellation is not reported as an error, but the finally block still runs, so
-                // the loading flag is cleared and complete is called even for a cancelled request.
-                if (e !is CancellationException) error(ExceptionHandle.handleException(e))
-            } finally {
-                // The flag is cleared before complete runs, so complete sees showLoading as false;
-                // complete runs after both success and error.
-                if (isShowDialog) {
-                    showLoading.value = false
-                }
-                complete()
+        return launchRequest(error, complete, isShowDialog) {
+            Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
+            val result = block()
+            // For example, resultCode 1 calls success with parseData. Any other code, say 500,
+            // becomes ResponseThrowable(500, resultMsg), which launchRequest converts through
+            // ExceptionHandle before handing it to error.
+            if (result.resultCode == HTTP_CODE_SUCCESS) {
+                success(result.parseData)
+            } else {
+                throw ResponseThrowable(result.resultCode, result.resultMsg)
             }
         }
     }
@@ -111,25 +146,13 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ) {
-        if (isShowDialog) {
-            showLoading.value = true
-        }
-        viewModelScope.launch {
-            try {
-                Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
-                val result = block()
-                if (result.resultCode == HTTP_CODE_SUCCESS) {
-                    success()
-                } else {
-                    throw ResponseThrowable(result.resultCode, result.resultMsg)
-                }
-            } catch (e: Throwable) {
-                if (e !is CancellationException) error(ExceptionHandle.handleException(e))
-            } finally {
-                if (isShowDialog) {
-                    showLoading.value = false
-                }
-                complete()
+        launchRequest(error, complete, isShowDialog) {
+            Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
+            val result = block()
+            if (result.resultCode == HTTP_CODE_SUCCESS) {
+                success()
+            } else {
+                throw ResponseThrowable(result.resultCode, result.resultMsg)
             }
         }
     }
@@ -146,27 +169,15 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ) {
-        if (isShowDialog) {
-            showLoading.value = true
-        }
-        viewModelScope.launch {
-            try {
-                val result = block()
-                // Unlike the BodyResult launchers, the code, payload and message come from
-                // DataResult's parse methods, and parseCode is called again when building the
-                // exception.
-                if (result.parseCode() == HTTP_CODE_SUCCESS) {
-                    success(result.parseData())
-                } else {
-                    throw ResponseThrowable(result.parseCode(), result.parseShowMsg())
-                }
-            } catch (e: Throwable) {
-                if (e !is CancellationException) error(ExceptionHandle.handleException(e))
-            } finally {
-                if (isShowDialog) {
-                    showLoading.value = false
-                }
-                complete()
+        launchRequest(error, complete, isShowDialog) {
+            val result = block()
+            // Unlike the BodyResult launchers, the code, payload and message come from
+            // DataResult's parse methods, and parseCode is called again when building the
+            // exception.
+            if (result.parseCode() == HTTP_CODE_SUCCESS) {
+                success(result.parseData())
+            } else {
+                throw ResponseThrowable(result.parseCode(), result.parseShowMsg())
             }
         }
     }
@@ -183,30 +194,18 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ) {
-        if (isShowDialog) {
-            showLoading.value = true
-        }
-        viewModelScope.launch {
-            try {
-                // Among the public launchers, only this one moves block to Dispatchers.IO.
-                // success, error and the LiveData writes run back on viewModelScope's main
-                // dispatcher after withContext returns.
-                val data = withContext(Dispatchers.IO) {
-                    Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
-                    // A null result is thrown inside the IO context as ResponseThrowable(-1, ...)
-                    // and propagates out of withContext to the catch below, so success never
-                    // receives null.
-                    block() ?: throw ResponseThrowable(-1, "获取失败")
-                }
-                success(data)
-            } catch (e: Throwable) {
-                if (e !is CancellationException) error(ExceptionHandle.handleException(e))
-            } finally {
-                if (isShowDialog) {
-                    showLoading.value = false
-                }
-                complete()
-            }
+        launchRequest(error, complete, isShowDialog) {
+            // Among the public launchers, only this one moves block to Dispatchers.IO.
+            // success, error and the LiveData writes run back on viewModelScope's main
+            // dispatcher after withContext returns.
+            val data = withContext(Dispatchers.IO) {
+                Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
+                // A null result is thrown inside the IO context as ResponseThrowable(-1, ...)
+                // and propagates out of withContext to the catch in launchRequest, so success
+                // never receives null.
+                block() ?: throw ResponseThrowable(-1, "获取失败")
+            }
+            success(data)
         }
     }
 
@@ -223,7 +222,11 @@
                                                           complete: ()-> Unit,
                                                           block: suspend CoroutineScope.() -> DataResult<*>) {
         // Runs in the caller's coroutine rather than launching one, and never sets showLoading to
-        // true itself; it only clears the flag when isShowDialog is set.
+        // true itself. When isShowDialog is set it holds the flag, so that a launcher ending
+        // meanwhile does not clear it, and releases that hold at the end.
+        if (isShowDialog) {
+            holdLoading()
+        }
         try {
             // The value of withContext is result.data when the code equals HTTP_CODE_SUCCESS, and
             // run then passes that value, typed Any? and possibly null, to success.
@@ -248,7 +251,7 @@
 
         } finally {
             if (isShowDialog) {
-                showLoading.value = false
+                releaseLoading()
             }
             complete()
         }
@@ -268,7 +271,11 @@
                                                                 block: suspend CoroutineScope.() -> BodyResult<*>) {
 
         // Mirrors launchOnlyDataOnIo for BodyResult, handing resultBody to success instead of the
-        // parseData that launchOnlyResultBody uses.
+        // parseData that launchOnlyResultBody uses. The flag is held here in the same way, without
+        // being raised.
+        if (isShowDialog) {
+            holdLoading()
+        }
         try {
             withContext(Dispatchers.IO) {
                 Log.e("coroutine","withContext="+Thread.currentThread().name+"++"+Thread.currentThread().id)
@@ -285,10 +292,10 @@
         } catch (e: Throwable) {  //当请求异常时 转化异常的错误信息
             error(ExceptionHandle.handleException(e))
         } finally {
-            // As in the launchers, the flag is cleared before complete runs, and both steps follow
+            // As in the launchers, the hold is released before complete runs, and both steps follow
             // either success or error.
             if (isShowDialog) {
-                showLoading.value = false
+                releaseLoading()
             }
             complete()
         }
